Unpaid QR orders outlive the attempt that created them. When polling times out, the payment is rejected, or the attempt is dropped through `reset` or the end of the caller's scope, nothing closes the order, so a customer can still pay it while the kiosk has stopped watching. The cleanup started by `cancelPayment` also runs loose: it can overlap the next QR payment and wipe that order, or finish before the cancelled order even exists. Every unpaid order should be closed when its attempt ends, with a new QR payment waiting for that if necessary. Paid orders, callbacks and error codes stay as they are.

The cleanup of a QR order hangs on one event today: `cancelPayment` runs while the state is neither IDLE nor COMPLETED and the current type is QR with a non-empty reference. Only then does it call `mp.limpiarPagosPendientesQR()`. The order itself is created elsewhere, by `mp.enviarPagoAQR` inside the job that `startQRPayment` launches. Creation and cleanup therefore have different owners, and any ending that does not pass through that branch leaves the order behind.

The timeout is the clearest case. The polling loop logs that the limit is reached, sets TIMEOUT and calls `onPaymentTimeout`, and nothing in that branch touches the order. The customer may still have the code open on a phone. If they confirm a moment later, the money moves while nobody is polling for it, so the kiosk never learns that the sale was paid. For a till that is the worst kind of mismatch.

The second weakness is timing. The cleanup is launched in a fresh `CoroutineScope(Dispatchers.IO)` whose job is not kept, so nothing can wait for it. `limpiarPagosPendientesQR` takes no reference, which means it probably clears whatever is pending at the moment it runs. If the next customer has already started a QR payment by then, the order being cleared can be theirs.

The opposite ordering is possible too. If the customer cancels while `enviarPagoAQR` is still in flight, the loose cleanup can reach the server first, find nothing, and finish. The order is then created by a request that cancellation probably does not interrupt, and it stays there with nothing left to remove it. So even the one path that does clean up is not reliable.

I want the job that creates the order to be the one that closes it. A `finally` on the existing `try` in `startQRPayment` is reached by a normal return, by the early `return@launch`, by an exception and by cancellation. That covers timeout, rejection, `reset` and the end of the caller's scope without a separate call in each. The cleanup has to run under `NonCancellable`, because otherwise a cancelled job could not complete any suspending work there.

The obvious alternative is to copy the cleanup launch into the timeout branch, the rejection branch and `reset`. That would close more orders, but every copy would still be a loose coroutine racing the next payment, and a cancelled caller scope would still be missed. Keeping the last QR job and joining it before the next one is closer, but it breaks when a second attempt is cancelled while waiting: a third attempt would join the second and forget the first.

A `Mutex` has no such hole. Each QR attempt takes it before asking for a token and releases it after its own cleanup, so at most one attempt uses the QR order at a time however many are cancelled in between. I call `lock()` outside the `try`, because an attempt cancelled while waiting never owns the lock and must not reach the `unlock()`. The release sits in an inner `finally`, so nothing thrown by the cleanup can leave it held.

The cleanup also needs to know whether there is anything to close. I keep a flag, `qrOrderOpen`, set to true just before `enviarPagoAQR` is called and not after it returns. Setting it afterwards would lose the case where the request creates the order but the call throws. The price is that an attempt ending with "-1" also triggers a cleanup, which should be harmless and is the safer reading of an ambiguous failure.

Two things turn the flag off for a paid order. The "approved" branch clears it before reporting success, and `notifyPaymentCompleted` clears it when the type is QR. The second matters because that method moves the state to COMPLETED from outside the job, and today's condition in `cancelPayment` spares a completed payment. I limit it to QR so that a finished card payment does not hide a QR order that is still being closed. The field is `@Volatile` since it is written from more than one thread.

Take `startQRPayment(1500.0, scope)` that nobody pays. Under the present lines the attempt ends with TIMEOUT and `onPaymentTimeout`, and the order for 1500.0 is left as it was. Under the new lines the same state and callback come first, then the job leaves the loop, reaches the `finally` with `qrOrderOpen` true, closes the order and sets the flag to false. The listener sees exactly what it sees now.

Now take a payment of 1500.0 cancelled while its order is being requested, followed at once by one of 800.0. Today the cleanup, the first request and the second request can interleave freely, so either order may survive or vanish. With the lock, the first job finishes its request, notices the cancellation at `ensureActive()`, closes its order and unlocks, and only then does the second job create the order for 800.0. That check right after the request also stops a cancelled attempt from going on to prepare a QR nobody will look at.

The visible cost is waiting. A new QR payment still returns true immediately, but its coroutine may pause before creating the order while the previous one closes. If the earlier attempt is stuck in a slow blocking call, the pause lasts as long as that call does; I still have to check what time limits those calls carry. Cancelling the waiting attempt works, since `lock()` is cancellable. Card payments do not take the lock.

A failed cleanup is logged with the same message as now, and the flag stays true. Because `cancelPayment` no longer launches its own attempt, I let the next QR payment try again right after the token step, before it creates its order. This relies on `limpiarPagosPendientesQR` throwing when it fails; if it reports failure through a return value, that still has to be checked. A payment made between the last status query and the cleanup also remains possible, though the window becomes short.

Public names and signatures do not move. The assistant's order handler reads the available payment methods from an optional processor and falls back to QR when there is none, and that is unaffected. A test with a fake payment client should pin down one cleanup after a timeout, after a rejection, after `reset` and after cancelling the scope; none after an approval or a QR `notifyPaymentCompleted`; and, for a quick cancel and restart, that the first order's cleanup ends before the second order is requested.

@@ -27,8 +27,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 /**
@@ -70,6 +73,18 @@
     private var currentExternalReference: String = ""
     private var currentPaymentType: PaymentType? = null
     /**
+     * True from just before a QR order is requested until that order is paid or closed. While it
+     * is true the customer may still be able to pay the order.
+     */
+    @Volatile
+    private var qrOrderOpen = false
+    /**
+     * Held by a QR attempt from before its order is created until its cleanup has ended.
+     * `limpiarPagosPendientesQR` takes no reference, so it must never overlap with the order of a
+     * later attempt.
+     */
+    private val qrOrderMutex = Mutex()
+    /**
      * Shared POS configuration: `ensureMercadoPagoToken` writes a newly obtained token back into
      * it, and polling reads the token from it.
      */
@@ -109,15 +124,27 @@
         // Generar referencia única
         currentExternalReference = generateExternalReference()
 
-        // The whole QR flow, including polling, runs in this one job, so the job ends only when
-        // polling ends.
+        // The whole QR flow, including polling and the closing of an unpaid order, runs in this
+        // one job, so the job ends only when that cleanup has ended.
         currentPaymentJob = scope.launch(Dispatchers.IO) {
+            // A previous attempt may still be closing its order. The lock is taken outside the
+            // `try` because an attempt cancelled while waiting here does not own it.
+            qrOrderMutex.lock()
             try {
                 // Asegurar token de MercadoPago
                 ensureMercadoPagoToken()
 
+                // Reintentar el cierre de una orden anterior que no se pudo limpiar
+                cerrarOrdenQRAbierta()
+
                 // Crear orden de pago QR
+                // Marked before the request: a call that fails or is cancelled halfway may still
+                // have created the order.
+                qrOrderOpen = true
                 val returnUrl = mp.enviarPagoAQR(currentExternalReference, amount, localPOS.idPV)
+
+                // If the attempt was cancelled during the request, go straight to the cleanup.
+                ensureActive()
                 
                 // Either "-1" or an empty string from the order call counts as failure. The state
                 // is left at FAILED, not IDLE.
@@ -193,10 +220,40 @@
                         )
                     )
                 }
+            } finally {
+                // Every ending passes through here: timeout, rejection, error, `reset`,
+                // `cancelPayment` or the end of the caller's scope. NonCancellable lets the
+                // cleanup run even though the job may already be cancelled.
+                try {
+                    withContext(NonCancellable) {
+                        cerrarOrdenQRAbierta()
+                    }
+                } finally {
+                    qrOrderMutex.unlock()
+                }
             }
         }
 
         return true
+    }
+
+    /**
+     * Cierra la orden QR que quedó sin pagar, si la hay.
+     * Must be called with `qrOrderMutex` held.
+     */
+    private suspend fun cerrarOrdenQRAbierta() {
+        if (!qrOrderOpen) {
+            return
+        }
+
+        Log.d(TAG, "Cerrando orden QR sin pagar...")
+        try {
+            mp.limpiarPagosPendientesQR()
+            qrOrderOpen = false
+        } catch (e: Exception) {
+            // The flag stays true, so the next QR attempt tries again before creating its order.
+            Log.e(TAG, "Error limpiando orden QR", e)
+        }
     }
 
     /**
@@ -343,6 +400,8 @@
             // Verificar timeout
             if (System.currentTimeMillis() - startTime > PAYMENT_TIMEOUT_MS) {
                 Log.d(TAG, ">>> Polling timeout alcanzado")
+                // The order is still payable at this point; the QR job closes it once this loop
+                // returns.
                 withContext(Dispatchers.Main) {
                     paymentState = PaymentState.TIMEOUT
                     callback?.onPaymentTimeout(
@@ -381,6 +440,8 @@
                 when (paymentResult.status.lowercase()) {
                     "approved" -> {
                         Log.d(TAG, ">>> ¡PAGO APROBADO! PaymentId: ${mp.fPayment_id}, Monto: ${mp.rTotalPago}")
+                        // A paid order has nothing left to close.
+                        qrOrderOpen = false
                         withContext(Dispatchers.Main) {
                             paymentState = PaymentState.COMPLETED
                             callback?.onPaymentCompleted(
@@ -444,19 +505,8 @@
         if (paymentState != PaymentState.IDLE && paymentState != PaymentState.COMPLETED) {
             paymentState = PaymentState.CANCELLED
             
-            // Si hay una orden QR pendiente, intentar cancelarla
-            if (currentPaymentType == PaymentType.QR && currentExternalReference.isNotEmpty()) {
-                // Cleanup runs in a new scope not tied to the caller, so it continues after the
-                // caller's scope ends. It is triggered only for QR attempts that have a reference.
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        mp.limpiarPagosPendientesQR()
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Error limpiando orden QR", e)
-                    }
-                }
-            }
-
+            // No QR cleanup is started here: the cancelled QR job closes its own unpaid order
+            // before it ends, and the next QR attempt waits for it.
             callback?.onPaymentCancelled(
                 PaymentResult.Cancelled("Pago cancelado por el usuario")
             )
@@ -483,6 +533,11 @@
      * Notifica pago completado
      */
     fun notifyPaymentCompleted(paymentId: String, amount: Double, type: PaymentType) {
+        // A QR order reported as paid must not be closed when its job ends.
+        if (type == PaymentType.QR) {
+            qrOrderOpen = false
+        }
+
         // No state check is made here, so this can mark any attempt, or none, as completed.
         paymentState = PaymentState.COMPLETED
         callback?.onPaymentCompleted(
